When a receipt cannot be submitted because a warehouse is missing, the message does not say which rows need one, so the user has to search the list. A missing storage position is never mentioned, and the receipt can go in without it unnoticed. Both the warehouse message and the confirmation question should give the affected row numbers. A missing position must still not block submission.

At present submit() walks detailAdapter.data and reduces the warehouse check to one boolean, selectStore. As soon as any row has a blank storeid, the user gets the fixed text "请为全部商品选择入库仓库" and the method returns. The loop knows which row failed, but that information is thrown away. Positions fare worse: the comment on submit() says that they are not checked and may go out empty, and tip() always asks "是否确认入库". Someone who simply forgot a position therefore gets no hint before confirming.

I want to keep the two rules as they are and only make the texts more specific. A missing warehouse still stops the submission, while a missing position is merely pointed out in the question. Making the position mandatory would be simpler, but the existing comment describes an empty position as permitted, and some warehouses probably have no positions to choose from. A second dialog for positions would add a tap for everyone who leaves them empty on purpose, so the existing confirmation is the better place for the hint.

Both texts need the same thing, namely the numbers of the rows whose value is blank. A small helper can take the column as a list of nullable strings and return the joined numbers, or an empty string when nothing is missing. It keeps the isNullOrBlank test that the warehouse check uses today, so exactly the same receipts are stopped. For positions I test storepositionid rather than the label, because the id is the counterpart of storeid. The numbers start at 1 and follow the adapter order, which should match what the user counts on screen.

Take three rows with storeid values "7", "" and "9". Today the message is "请为全部商品选择入库仓库"; afterwards it is "请为全部商品选择入库仓库，第2行未选择". Now let all three have a warehouse, with storepositionid values "12", "" and "". Today the question is "是否确认入库"; afterwards it is "第2、3行未选择货位，是否确认入库". When every position is filled, the question keeps its present wording. An empty list also behaves as before: no row is blank, so the plain question appears. A long receipt with many gaps produces a long text, which I accept because shortening it would hide the rows the user needs.

The call to enterStore and the data1 and data2 keys stay untouched, so the server receives the same request structure. The two screens that open this page pass it a bundle through setIntent, and nothing changes for them. The comment on submit() has to mention that missing positions are now named in the question. A test should pin down the numbering from 1, null and whitespace-only values counting as missing, the plain question when nothing is missing, and the fact that confirming with a missing position still sends the receipt.

@@ -242,25 +242,28 @@
     }
 
     /**
-     * Every row must have a warehouse before submitting. A storage position is not checked, so it
-     * may go out empty.
+     * Every row must have a warehouse before submitting. A storage position is optional: rows
+     * without one are named in the confirmation question, but they may still go out empty.
      */
     private fun submit() {
         // 判断是否选择仓库
-        var selectStore = true
-        detailAdapter.data.forEach {
-            if (it.storeid.isNullOrBlank()) {
-                selectStore = false
-            }
-        }
-        if (!selectStore) {
-            showMsg("请为全部商品选择入库仓库")
+        val noStoreRows = blankRowNumbers(detailAdapter.data.map { it.storeid })
+        if (noStoreRows.isNotEmpty()) {
+            showMsg("请为全部商品选择入库仓库，第${noStoreRows}行未选择")
             return
+        }
+
+        // 提示未选择货位的商品
+        val noPositionRows = blankRowNumbers(detailAdapter.data.map { it.storepositionid })
+        val question = if (noPositionRows.isEmpty()) {
+            "是否确认入库"
+        } else {
+            "第${noPositionRows}行未选择货位，是否确认入库"
         }
 
         // The request is built only after the user confirms, so it uses the row values as they
         // stand at that moment.
-        tip(this, "是否确认入库", { _ ->
+        tip(this, question, { _ ->
             val map = hashMapOf<String, Any?>()
 
             val item = hashMapOf<String, Any?>()
@@ -292,4 +295,18 @@
             mViewModel.enterStore(toRequestBody(map))
         })
     }
+
+    /**
+     * Joins the numbers of the rows whose value is blank, counting from 1; for example, blanks in
+     * the first and third rows give "1、3". The result is empty when every row has a value.
+     */
+    private fun blankRowNumbers(values: List<String?>): String {
+        val rows = arrayListOf<Int>()
+        values.forEachIndexed { index, value ->
+            if (value.isNullOrBlank()) {
+                rows.add(index + 1)
+            }
+        }
+        return rows.joinToString("、")
+    }
 }
